The two-pass Gaussian blur can only ever blur by one fixed amount, because each pass always sends a radius of 1 to its shader. The shader already scales its sample offsets by that radius, so a game cannot ask for a softer or stronger blur, or fade one in or out, without new shader code. Callers should be able to set the blur radius of both passes at run time.

Each pass shader, X and Y, sends `radius` to the `UNIFORM_RADIUS` uniform on every bind. The fragment template multiplies the step vector by that uniform to get the offsets d1 and d2. In `BlurPassShader` the field is `private final float radius = 1.0f`, and its comment says it never changes. So the uniform, and the shader's ability to scale the offsets, has no effect: the offsets are always 1.3846 and 3.2308 texel steps. Nothing is missing in the GLSL or in `link`. The only gap is that Java code has no way to change the value.

I make the field writable and give `BlurPassShader` a getter and a setter. I also add one static `GaussianBlur.setRadius` that sets the same value on both singletons, because a separable blur normally wants the same radius along x and y. Callers can still reach a single pass through `getInstance()` if they want an uneven blur.

I keep the radius as a uniform rather than baking it into the shader source, the way the step vector is baked in. Baking it in would mean a new program, and a new compile, for every radius, and the lazy singletons could not be rebuilt cleanly. The uniform already exists, so changing the value costs nothing until the next `bind`, which reads the field each time.

On threads: `bind` runs on the GL thread, but game code will probably set the radius from the update thread. I mark the field `volatile` so the GL thread sees the new value without any locking. A float write is atomic anyway.

On input values: 0 is allowed and is useful. The five weights sum to 1, so with zero offsets every sample reads the centre texel, and the result is the unblurred image. That makes fading a blur in from 0 work naturally. A negative radius would only mirror the symmetric samples, but it is almost surely a caller mistake. NaN or infinity would poison every texture coordinate. So the setter rejects any value that is NaN, infinite or below 0 with an `IllegalArgumentException`.

The static setter calls `getInstance()`, so it creates a pass that does not exist yet. That is harmless: the constructor only builds the source strings, and GL work happens later, when the program is first bound. The `-1` location comment in `link` stays true. The class comment's "(times the radius)" becomes accurate rather than moot. The two comments that claim the radius never changes have to be reworded.

For example, with a camera width of 800 the step is 1/800. Today the x pass samples at ±0.0017308 and ±0.0040385 in texture space. After `setRadius(2f)` it samples at ±0.0034615 and ±0.0080769. With `setRadius(0f)` all five samples land on v_textureCoordinates. A test should check three things: the default stays 1.0, `getRadius` returns what was set on both passes, and -1, NaN and infinity throw while leaving the previous value in place.

@@ -38,6 +38,16 @@
 		renderTextureHeight = (int) camera.getHeight();
 	}
 
+	/**
+	 * Sets the blur radius of both passes, in blur steps: 1 is the default blur, larger values
+	 * spread the samples further apart and 0 leaves the image unblurred. Takes effect on the next
+	 * bind of each pass.
+	 */
+	public static void setRadius(float radius) {
+		GaussianBlurPassXShader.getInstance().setRadius(radius);
+		GaussianBlurPassYShader.getInstance().setRadius(radius);
+	}
+
 	/** Fragment source for one direction: step is the texel step as a GLSL vec2 literal. */
 	private static String fragmentShader(String step) {
 		// The five weights sum to 1 (0.2270 + 2 × 0.3162 + 2 × 0.0703), so a flat image keeps its
@@ -59,7 +69,7 @@
 				"}\n";
 	}
 
-	/** One blur pass, with a radius of one blur step (nothing changes it). */
+	/** One blur pass; the radius scales the sample offsets and starts at one blur step. */
 	private abstract static class BlurPassShader extends ShaderProgram {
 		/**
 		 * Each location stays -1 until link looks it up.
@@ -68,13 +78,29 @@
 		private int uniformTextureLocation = -1;
 		private int uniformRadiusLocation = -1;
 		/**
-		 * Never changes, so d1 and d2 in the shader are always exactly 1.3846 and 3.2308 texel
-		 * steps.
+		 * Multiplies the offsets, so d1 and d2 in the shader are 1.3846 and 3.2308 texel steps
+		 * times this value. Volatile because it may be set off the GL thread that reads it in bind.
 		 */
-		private final float radius = 1.0f;
+		private volatile float radius = 1.0f;
 
 		BlurPassShader(String step) {
 			super(GaussianBlurShader.VERTEXSHADER, fragmentShader(step));
+		}
+
+		/** Radius in blur steps that the next bind sends to the shader. */
+		public float getRadius() {
+			return radius;
+		}
+
+		/**
+		 * Sets the radius in blur steps. Must be finite and not negative; 0 samples the centre
+		 * texel five times, so the image comes out unblurred.
+		 */
+		public void setRadius(float radius) {
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+				throw new IllegalArgumentException("radius must be finite and >= 0: " + radius);
+			}
+			this.radius = radius;
 		}
 
 		@Override
